When the camera screen is asked to jump to a specific video event (for example when opened from an event link), it only works if the event list has already loaded and been laid out. Before the first successful load, the request fails outright instead of landing on the event, because the events are not there yet. The jump should be remembered and carried out once the list is ready. The expired-event message should still appear if that event is not in the loaded list. A later request, including a return to live view, should replace an earlier waiting one.

Right now scrollToEvent assumes the list is fully ready. It walks events with a plain index loop. On the first match it reads the height of listView.getChildAt(0) to compute the same minus 85 percent offset used elsewhere, then calls setSelectionFromTop. If nothing matches, it shows the video_expired_message toast through mainFragment's activity. Nothing checks whether events has been assigned or whether the list has children yet.

Both assumptions break early in the fragment's life. events is only assigned inside the loadEvents callback, and only on a successful response. Until then it is null, so events.size() in the loop condition throws. Even after events is assigned, populateList only sets the adapter and padding. The rows appear after the next layout, which is why populateList defers its own setup to a one-shot OnLayoutChangeListener. A lookup that finds a match in that gap reaches getChildAt(0) before any child exists.

CameraMainFragment creates this fragment, wires it with setMainFragment, and calls scrollToEvent(eventId). That call probably comes from an incoming event id that can arrive at any time relative to the asynchronous load. So the caller cannot reasonably know whether the list is ready. Making the fragment hold the request is the natural fix, rather than making every caller track load state.

I want one notion of readiness: a loaded list has been laid out. The layout listener inside populateList already marks that moment. It removes itself, calls setupListeners, and tells the main fragment whether any events exist. I will add a private boolean listReady. populateList sets it to false at its start, because setAdapter is about to replace the rows. The layout listener sets it to true right after removing itself, before anything else. Since listReady only becomes true after events has been assigned and laid out, checking it alone also covers the null events case.

The request is stored in a private String pendingEventId. When scrollToEvent runs while listReady is false, it stores the id and returns. A second early call simply overwrites the field, so the latest request wins. That matches what a user expects if two event links arrive in quick succession.

In the layout listener, after onEventsLoaded has been reported, I take the pending id, clear the field, and post a Runnable to the list that calls scrollToEvent with it. Posting matters for two reasons. We are inside a layout-change callback, and setSelectionFromTop requests another layout, so it is cleaner to do that on the next message than in the middle of the current pass. Posting also lets onEventsLoaded finish whatever it does to the main fragment's UI first. By the time the Runnable runs, listReady is true, so scrollToEvent takes the normal path. I clear the field before posting so that a new request arriving in between is not lost or overwritten by the old one.

I considered having loadEvents itself carry out the pending scroll right after populateList. That is exactly the window where the rows do not exist yet. The layout listener is the one place the file already trusts to have children, so the deferred work belongs there.

An alternative would be to return silently when the list is not ready. That hides the caller's intent, which is the gap I am trying to close.

A pending request then has three possible outcomes. If the loaded events contain the id, the scroll happens exactly as an immediate call would. If the events do not contain it, the existing toast fires, which is still the right message: the event has expired or is processing. If the loaded list is empty, onEventsLoaded(true) makes the main fragment show its no-events state, and then the loop in scrollToEvent does not run. So getChildAt(0) is never touched, and the expired toast follows. That second message is honest, because a specific event was asked for and is not there.

Two interactions need care. The first is scrollToTop, which CameraMainFragment uses to return to live view. If someone asks for live view while an event jump is still waiting, replaying the old jump later would yank the user away from what they just chose. So scrollToTop clears pendingEventId next to where it sets scrollLocked. The second is a failed load. loadEvents ignores failures, so listReady stays as it was and any pending id keeps waiting for the next successful load. I will say that in the loadEvents comment and add a sentence to the header comment describing the deferral.

The reload case needs checking too. If a second successful load arrives, populateList drops listReady to false before calling setAdapter. Any scrollToEvent arriving in the window before the new layout is held and then applied against the new events. Previously it would have searched the new list and then read a first child that setAdapter had already removed. The scroll listener that calls onEventSelected is still installed by setupListeners on each load's first layout, as before.

Here is a concrete example. Events "a", "b", "c" load, and the first row measures 200 px. Today, scrollToEvent("b") called before the response throws a NullPointerException at events.size(). With the change, it stores "b" and returns. When the layout listener fires, it reports onEventsLoaded(false) and posts the jump. The post calls setSelectionFromTop(1, -170), leaving 30 px of the row above the list top. The scroll listener then reports index 1 to onEventSelected as usual. A second example: scrollToEvent("z") before the same load stores "z". After layout, the loop finds no match and the expired-video toast appears, instead of a crash.

Calls made after the list is ready behave exactly as before: same search, same offset, same toast. The public methods used by CameraMainFragment keep their signatures and meanings: scrollToEvent, scrollToTop, unlockScroll, isScrollLocked and getListView. Only the early-call and scrollToTop-while-pending cases change.

Tests should pin down four things. A scrollToEvent before any load is applied after the first layout. Two early calls result only in the second id being used. scrollToTop while a jump is pending prevents the jump. An early request for an id absent from the loaded list yields the expired toast exactly once. A Robolectric-style test can drive the callback by invoking the ListCallback with a successful response and forcing a layout pass on the list.

@@ -6,7 +6,9 @@
  * events exist. setMainFragment and onCreateView must both have run before results arrive, since
  * the callbacks use mainFragment and listView. Scrolling drives selection: the first row flush
  * with the top means live view, otherwise the first visible event is selected. scrollLocked is set
- * only by scrollToTop and cleared only by unlockScroll.
+ * only by scrollToTop and cleared only by unlockScroll. scrollToEvent may be called before the
+ * events arrive or before the loaded list is laid out; the request is held and carried out once the
+ * list is ready, and a later request or a scrollToTop replaces it.
  */
 package com.veldetro.myq.features.iv_cameras;
 
@@ -54,6 +56,15 @@
     private List<VideoEvent> events;
     private CameraEventAdapter adapter;
     private CameraMainFragment mainFragment;
+    /**
+     * True once a loaded list has been laid out; dropped by populateList until the new rows exist.
+     */
+    private boolean listReady;
+    /**
+     * Id passed to scrollToEvent while the list was not ready; applied after the next layout of a
+     * loaded list. Only the most recent request is kept.
+     */
+    private String pendingEventId;
 
     public static CameraEventListFragment newInstance(){
         return new CameraEventListFragment();
@@ -86,6 +97,9 @@
     }
 
     private void populateList() {
+        // The rows are about to be replaced, so scroll requests wait for the next layout.
+        listReady = false;
+
         // The cast requires the loaded list to be an ArrayList.
         adapter = new CameraEventAdapter(getActivity(), (ArrayList<VideoEvent>) events);
         listView.setAdapter(adapter);
@@ -109,6 +123,8 @@
                 // Removing itself makes the setup run once per populateList call.
                 listView.removeOnLayoutChangeListener(this);
 
+                listReady = true;
+
                 setupListeners();
                 // An empty list makes the main fragment show its no-events toast instead of the
                 // list.
@@ -116,6 +132,19 @@
                     mainFragment.onEventsLoaded(true);
                 else
                     mainFragment.onEventsLoaded(false);
+
+                // A scroll requested before the list was ready runs on the next message, once this
+                // layout pass is over; the field is cleared first so a newer request is not lost.
+                if (pendingEventId != null) {
+                    final String eventId = pendingEventId;
+                    pendingEventId = null;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToEvent(eventId);
+                        }
+                    });
+                }
             }
         });
     }
@@ -201,9 +230,16 @@
 
     /**
      * Linear search by id; the first match is placed with the same -85% row offset, and no match
-     * shows the expired-video toast.
+     * shows the expired-video toast. Called before a loaded list has been laid out, the id is
+     * remembered and the search runs after that layout; a later call replaces a waiting one.
      */
     public void scrollToEvent(String eventId) {
+        if (!listReady) {
+            // The events have not arrived or their rows do not exist yet; populateList's layout
+            // listener carries the request out.
+            pendingEventId = eventId;
+            return;
+        }
         for (int idx = 0; idx < events.size(); idx++) {
             VideoEvent event = events.get(idx);
             if (event.getId().equals(eventId)) {
@@ -218,7 +254,8 @@
     }
 
     /**
-     * Failed responses are ignored, so the list and loading state stay as they were.
+     * Failed responses are ignored, so the list and loading state stay as they were, and a waiting
+     * scrollToEvent request keeps waiting for the next successful load.
      */
     public void loadEvents(String accountId, String deviceId) {
         AppServices.getDeviceManager().listenForDeviceChanges(accountId, deviceId,
@@ -240,6 +277,8 @@
         // Locked before scrolling, so positive indexes reported during the glide are ignored; the
         // final -1 still reaches showLiveView, which unlocks.
         scrollLocked = true;
+        // Going live supersedes an event scroll still waiting for the list.
+        pendingEventId = null;
         listView.smoothScrollToPositionFromTop(0, 0, 300);
     }
 
